Extension entries whose value is a list, meaning a repeated extension, cannot be serialized by the extension writer in this class. The method that writes one extension entry casts the whole value to a single scalar, string, bytes or message type. A list value therefore fails with a class cast error, or is looked up as if the list itself were a message class. Repeated extensions should be written as one field occurrence per element, using the entry's field number and type. Single-valued extensions must be written exactly as they are today.

The `b(zh writer, Map.Entry entry)` method takes one extension entry and writes it. It casts the key to `gf`, switches on `key.b.ordinal()`, and for each of eighteen field types calls a matching writer method with `key.a` as the field number and `entry.getValue()` cast to the expected Java type. Ordinals outside 0 to 17 fall through to a default that writes nothing. Every branch assumes that the value is one element.

That assumption breaks for repeated extensions, which hold their values as a `java.util.List`. Take an entry whose key has ordinal 4 and whose value is a list holding 1 and 2. Today the method runs `(Integer) entry.getValue()` on an `ArrayList` and throws a `ClassCastException`. Under ordinals 9 and 10 nothing is cast. Instead the method asks `zg.a().b(...)` for a schema for the value's class, which would be the list class. That probably fails, or at best produces nonsense, because a list is not a message. In both cases a message that carries a repeated extension cannot be written.

What I want is for a list value to be treated as a sequence of elements, each written exactly as a single value of that field type would be. With that, the same entry with ordinal 4 and the list of 1 and 2 produces `writer.zzi(key.a, 1)` followed by `writer.zzi(key.a, 2)`. An entry with ordinal 4 and the plain Integer 7 keeps producing the single call `writer.zzi(key.a, 7)`, as it does now.

I see two ways to do this. One is to put a list check inside each of the eighteen cases, which would repeat the same loop eighteen times. The other, which I prefer, is to move the per-type switch into a private helper that takes the writer, the key and one value. `b` then reads the value once. If the value is a `List`, it calls the helper for each element; otherwise it calls the helper once with the value. The switch itself keeps its cases, their order, the writer call in each case and the silent default. The only difference in the switch is that each case reads a `value` parameter instead of calling `entry.getValue()` again. The comment about choosing the writer call by ordinal moves with the switch, so it stays accurate.

I make the helper static and give it a descriptive name, `writeValue`, instead of another single-letter name. The class extends `ue` and already overrides `a` and `b`. A new one-letter method could collide with something `ue` declares, and I would rather not depend on that. The helper reads only `key.a` and `key.b`, which the current method already reads, so it needs no instance state. The only new import is `java.util.List`.

Some edge cases need thought. An empty list writes nothing, which is the right encoding for a repeated field with no elements. A list may contain message elements under ordinals 9 and 10. In that case the schema lookup now uses each element's class, which is what those branches already expect for a single message. Bytes values under ordinal 11 are cast to `zzmg`. String values are not lists. A single message value would only be mistaken for a repeated value if its class implemented `List`. That would be unusual for a generated message type, but it is the one assumption the `instanceof` check makes, and I am stating it here. Elements are written unpacked, one tagged field per element. Parsers accept that encoding for any repeated field. I read no packed flag from the key here, so I do not try to emit packed output. Adding packed output would change the bytes produced for fields that have never been written before, and it would need information about the key that this method does not use today.

Nothing changes for callers that pass single values. The method signature, the `@Override` on `b`, and the `a` method that calls `zza.b()` on an `ff` all stay as they are. Every non-list value follows the same switch branch and makes the same writer call with the same arguments. The only behaviour that changes is that list values, which used to throw or misbehave, are now written.

A test should cover several cases. For an int32-like ordinal such as 4 with a list of two integers, the writer should receive two `zzi` calls with the same field number and the values in list order. For ordinal 8 with a list of strings, it should receive one `zzm` call per string. For an empty list, it should receive no calls. Under ordinal 9, a list of two message objects should lead to one `writer.a` call per element, each with the schema for that element's class. A single Integer under ordinal 4 should still produce exactly one `zzi` call, and an out-of-range ordinal should still write nothing.

Most of the work is mechanical. The body of `b` is reshaped around the list check, the helper header goes in front of the existing switch, and every `entry.getValue()` in the switch, including the two schema lookups for message types, becomes `value`. I need to check each case carefully so that no cast or writer method changes along the way.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.play.games.internal;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ve extends ue {
@@ -13,63 +14,76 @@
     @Override
     public final void b(zh writer, Map.Entry entry) throws IOException {
         gf key = (gf) entry.getKey();
+        Object value = entry.getValue();
+        // A list value holds the elements of a repeated extension; each
+        // element is written as its own field with the key's number.
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                writeValue(writer, key, element);
+            }
+            return;
+        }
+        writeValue(writer, key, value);
+    }
+
+    private static void writeValue(zh writer, gf key, Object value) throws IOException {
         // Picks the writer call from the ordinal of the key's field type.
         switch (key.b.ordinal()) {
             case 0:
-                writer.zzf(key.a, (Double) entry.getValue());
+                writer.zzf(key.a, (Double) value);
                 return;
             case 1:
-                writer.zze(key.a, (Float) entry.getValue());
+                writer.zze(key.a, (Float) value);
                 return;
             case 2:
-                writer.zzc(key.a, (Long) entry.getValue());
+                writer.zzc(key.a, (Long) value);
                 return;
             case 3:
-                writer.zzh(key.a, (Long) entry.getValue());
+                writer.zzh(key.a, (Long) value);
                 return;
             case 4:
-                writer.zzi(key.a, (Integer) entry.getValue());
+                writer.zzi(key.a, (Integer) value);
                 return;
             case 5:
-                writer.zzj(key.a, (Long) entry.getValue());
+                writer.zzj(key.a, (Long) value);
                 return;
             case 6:
-                writer.zzk(key.a, (Integer) entry.getValue());
+                writer.zzk(key.a, (Integer) value);
                 return;
             case 7:
-                writer.zzl(key.a, (Boolean) entry.getValue());
+                writer.zzl(key.a, (Boolean) value);
                 return;
             case 8:
-                writer.zzm(key.a, (String) entry.getValue());
+                writer.zzm(key.a, (String) value);
                 return;
             case 9:
-                writer.a(key.a, entry.getValue(),
-                        zg.a().b(entry.getValue().getClass()));
+                writer.a(key.a, value,
+                        zg.a().b(value.getClass()));
                 return;
             case 10:
-                writer.b(key.a, entry.getValue(),
-                        zg.a().b(entry.getValue().getClass()));
+                writer.b(key.a, value,
+                        zg.a().b(value.getClass()));
                 return;
             case 11:
-                writer.c(key.a, (zzmg) entry.getValue());
+                writer.c(key.a, (zzmg) value);
                 return;
             case 12:
-                writer.zzo(key.a, (Integer) entry.getValue());
+                writer.zzo(key.a, (Integer) value);
                 return;
             case 13:
-                writer.zzi(key.a, (Integer) entry.getValue());
+                writer.zzi(key.a, (Integer) value);
                 return;
             case 14:
-                writer.zzb(key.a, (Integer) entry.getValue());
+                writer.zzb(key.a, (Integer) value);
                 return;
             case 15:
-                writer.zzd(key.a, (Long) entry.getValue());
+                writer.zzd(key.a, (Long) value);
                 return;
             case 16:
-                writer.zzp(key.a, (Integer) entry.getValue());
+                writer.zzp(key.a, (Integer) value);
                 return;
             case 17:
-                writer.zzq(key.a, (Long) entry.getValue());
+                writer.zzq(key.a, (Long) value);
                 return;
             default:
                 return;
